New stops can only be appended to the route, so every added stop becomes the final destination and the previous end point is demoted to a waypoint. Users need to insert a waypoint at a chosen position, such as just before the end point, while the ten-stop limit still applies.

Apart from replacing the whole list with `setAddresses`, the adapter's only way to grow the route is `addAddress`. It first checks the ten-row cap and shows the `route_num_alart` toast, then appends a non-null bean with `addresses.add(aBean)`. Since `bindItem` treats the row at `addresses.size() - 1` as the end point, every appended bean becomes the new destination. Take a route of [A, B], where B is the end. Adding C today gives [A, B, C]: B turns into a waypoint and C is the end. There is no way to get [A, C, B], which is what someone adding an intermediate stop expects.

I'll add a public insert method that takes the bean and an index. I'm not reusing `setAddresses` from the caller side. That method replaces the whole list, and the caller would have to rebuild the list and repeat the cap check itself. Changing `addAddress` to insert before the last row would break its current append behaviour, which the fragment relies on when it adds a picked address. So append stays as it is, and insertion becomes a separate option.

The insert method follows `addAddress` closely. It applies the same `getCount() >= 10` check with the same toast, so the limit cannot be bypassed, and it ignores a null bean. For the index it uses `List.add(index, bean)`, which accepts 0 through size inclusive. Inserting at size is therefore the same as appending. An out-of-range index throws `IndexOutOfBoundsException`. I catch it, print it, and leave the list alone, the same way `removeAddress` and `replaceAddress` handle bad indices. On success it calls `notifyDataSetChanged()`. The click listeners in `bindItem` capture positions at bind time, so the rebind keeps them in step with the shifted rows.

Examples: with [A, B], inserting C at 1 gives [A, C, B], and B keeps the end icon and the hidden connector line. Inserting C at 3 prints the exception and the list stays [A, B]. With ten rows, any insert shows the toast and changes nothing. The class Javadoc lists the mutators that call `notifyDataSetChanged()`, so the new method goes into that list. Tests should cover insertion before the last row, insertion at size, an out-of-range index, a null bean, and the cap.

@@ -33,7 +33,8 @@
  * final destination; every earlier row is a waypoint.
  *
  * <p>The backing list is changed through {@link #setAddresses} / {@link #addAddress}
- * / {@link #clearAddresses} / {@link #removeAddress} / {@link #replaceAddress},
+ * / {@link #insertAddress} / {@link #clearAddresses} / {@link #removeAddress}
+ * / {@link #replaceAddress},
  * each of which calls {@link #notifyDataSetChanged()}.
  */
 public class AddressListAdapter extends BaseAdapter {
@@ -253,6 +254,30 @@
 	}
 
 	/**
+	 * Inserts a destination at the given index, so a waypoint can be placed
+	 * before the final destination instead of becoming the new end point.
+	 * Shows the same toast as addAddress once the list holds ten rows.
+	 */
+	public void insertAddress(AddressBean aBean, int index) {
+		if (getCount() >= 10) {
+			ToastUtils.show(context.getResources().getString(
+					R.string.route_num_alart));
+			return;
+		}
+
+		if (aBean != null) {
+			// An out-of-range index throws before anything is inserted, and the failure is only
+			// printed, as in removeAddress.
+			try {
+				addresses.add(index, aBean);
+				notifyDataSetChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Deletes the row at the given index.
 	 */
 	public void removeAddress(int index) {
